The cases in MainActivityTest where the activity refuses a workflow are hard to read and only partly checked. Missing inputs, a mistyped input and good inputs share one test, as do the invalid workflow and the rooted device, so the first failure hides the rest. Only the SDK version case checks for a cancelled result, and a wait that runs out says just "timed out". Give each outcome its own test, check every refusal equally fully, and make failures say what went wrong. Also cover a single missing input, and the rooted-device workflow on a device that is not rooted.

The activity can end a launch in several ways, and the host app learns which from a result code, an error code and sometimes a message. These tests are where that contract is pinned down, yet they pin it unevenly. The SDK version test checks `Activity.RESULT_CANCELED` as well as 105. The ones that expect 102, 104 and 114 check only the error code, plus one message. If one of those endings came back with a different result code, nothing here would notice.

The second weakness is that independent scenarios share a method. `missingOrMistypedInputsEndWith102` launches three activities in a row: one with no inputs, one with consent given as yes, and one with good inputs. If the first message changes, the mistyped and good launches never run. `invalidWorkflowAndRootedDeviceAreToldAndEnd` does the same with two different dialogs.

That second method also shows what sharing costs. `ShadowDialog.getLatestDialog()` returns the latest dialog regardless of which activity opened it, so the rooted half adds `!rooted.isFinishing` to its wait, with a comment about whose dialog has been answered. Once each scenario has its own test there is no earlier dialog from the same method to worry about, and the open-activity requirement can be stated for what it really means: nothing ends before the user has been told.

The third weakness is how a wrong outcome is reported. `waitFor` tries 400 times with a 20 ms sleep and then throws "timed out", with no hint of what it was waiting for. Suppose the launch with a name and consent set to true were wrongly refused with 102. If the image view stays visible, the present lines spin for about 8 seconds and report "timed out". If it happens to be hidden, `assertFalse(good.isFinishing)` fails without mentioning the code.

With the new lines the same wrong refusal stops the wait on the first check after the activity finishes, and the error reads "ended with 102 instead of loading". That works because the wait for loading accepts either sign, a hidden image view or a finishing activity, and then rejects the finishing one. The success condition is no weaker: the image view must still be hidden, and the activity must additionally still be open.

I want one check for endings that every refusing test goes through. It waits for `isFinishing`, then compares the result code with `Activity.RESULT_CANCELED`, the error code with the expected number and, when a message is given, the message text. Copying the extra assertion into each test would work too, but that is how the present unevenness arises: one test has it and the others do not. I keep the message optional because the present lines only fix the text for missing inputs, and I do not want to invent wording for the others.

`errorCode` needs a small adjustment. It dereferences the result intent directly, which is fine when a result is expected. The loading wait, however, now calls it to describe an ending nobody expected, possibly one with no result intent at all. A null pointer failure there would hide the useful message, so it gives -1 in that case as well, and its comment says so. No check gets looser, because the expected codes are 102, 104, 105 and 114, never -1.

For the dialogs I split waiting from answering. The wait returns the showing dialog and fails if the activity has already ended, and the rooted test can read the text in between. Answering presses the positive button, idles the main looper and requires the activity to be finishing straight away. I keep that immediate check on purpose: relying only on the ending check would allow up to the whole timeout after the press, which is looser than `assertTrue(invalid.isFinishing)` is now.

Requiring the activity to stay open until the press is new for `kyc_duplicate`; today only the rooted launch has it. Both go through the same told-then-ended sequence in the present test, so it probably holds there as well.

The missing-input case deserves more than one example. Today the only message checked is "name, consent not found in inputs", where everything is missing. Code that always listed every declared input would pass that. Giving only the name should yield "consent not found in inputs", and giving only consent should yield "name not found in inputs". That follows the format of the existing text, and it proves that the list holds just what is absent.

The rooted workflow has a similar gap. The present test sets the tags to "release-keys,test-keys" and expects a dialog and 114, but nothing shows that the tags are what matter. If `kyc_rooted` were refused on every device, the test would still pass. Launching it with "release-keys" alone should reach the loaded state with no dialog showing. This assumes that no other signal on the test machine counts as rooting, which the existing setup suggests but which should be confirmed on the first run.

The mistyped case keeps its 102 and becomes a test of its own, so consent given as yes is checked even when the missing-input message is wrong. The good launch keeps its check that the activity stays open and gains one that the retry button is gone, because a hidden image view alone does not say that loading succeeded. The basic launch already looks at that button after loading, so the expectation is not a new idea.

Every existing wait has to follow, since `waitFor` now asks for a description. I considered a default text so that callers could leave it out, but that would bring the anonymous timeout back at the first careless call. The two `kyc_basic` tests move to the loading wait, and the unknown workflow test just names the retry button, since neither ending nor a finished load is what it expects.

What this should pin down, taken together, is that each refusal cancels with its own code, that a dialog precedes the ending where there is one, and that the nearest acceptable launch still loads. The production code does not need to change for any of this. If one of the sharper checks fails, it points at a real inconsistency in how the activity reports its endings, and that is worth knowing.

@@ -62,26 +62,66 @@
     /**
      * Idles the main looper before each check so results posted from background work are handled
      * first. It allows 400 tries with 20 ms sleeps, about 8 seconds plus idling time, before
-     * failing with an AssertionError.
-     */
-    private fun waitFor(condition: () -> Boolean) {
+     * failing with an AssertionError that names what it waited for.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
         repeat(400) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
-    }
-
-    /**
-     * Reads EXTRA_ERROR_CODE from the result intent; -1 means the intent holds no code.
-     */
-    private fun MainActivity.errorCode(): Int = shadowOf(this).resultIntent.getIntExtra(BaseActivity.EXTRA_ERROR_CODE, -1)
+        throw AssertionError("timed out waiting for $what")
+    }
+
+    /**
+     * Reads EXTRA_ERROR_CODE from the result intent; -1 means there is no intent or no code in it.
+     */
+    private fun MainActivity.errorCode(): Int =
+        shadowOf(this).resultIntent?.getIntExtra(BaseActivity.EXTRA_ERROR_CODE, -1) ?: -1
+
+    /**
+     * Waits for loading to be done. An activity that ends instead fails at once with its code.
+     */
+    private fun MainActivity.awaitLoaded() {
+        waitFor("loading to finish") { isFinishing || binding.imageView.visibility == View.GONE }
+        if (isFinishing) throw AssertionError("ended with ${errorCode()} instead of loading")
+    }
+
+    /**
+     * Waits for the activity to end and checks its whole result: cancelled, with the given error
+     * code, and with the given message if there is one.
+     */
+    private fun MainActivity.assertEndsWith(code: Int, message: String? = null) {
+        waitFor("the activity to end with $code") { isFinishing }
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(this).resultCode)
+        assertEquals(code, errorCode())
+        if (message != null) {
+            assertEquals(message, shadowOf(this).resultIntent.getStringExtra(BaseActivity.EXTRA_ERROR_MESSAGE))
+        }
+    }
+
+    /**
+     * Waits for a dialog to show while the activity is still open behind it.
+     */
+    private fun MainActivity.awaitDialog(): AlertDialog {
+        waitFor("a dialog") { isFinishing || ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertFalse("ended before its dialog was answered", isFinishing)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Presses the dialog's positive button, which has to end the activity without further waiting.
+     */
+    private fun MainActivity.answer(dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("still open after its dialog was answered", isFinishing)
+    }
 
     @Test
     fun startInitsTheSdkRunsTheChecksAndLoadsEverythingInParallel() {
         val activity = launch("kyc_basic")
-        waitFor { activity.binding.imageView.visibility == View.GONE }
+        activity.awaitLoaded()
 
         assertTrue(HyperSnapSDK.isInitialised())
         assertFalse(activity.isFinishing)
@@ -98,7 +138,7 @@
     @Test
     fun pickingADocumentOfTheLoadedCountryListLaysOutItsSides() {
         val activity = launch("kyc_basic")
-        waitFor { activity.binding.imageView.visibility == View.GONE }
+        activity.awaitLoaded()
         val aadhaar = activity.config.countries.first { it.name == "India" }.documents!!.first()
         // moveNext takes the view model past the country step before the document is set through
         // DocumentSession. India's first document has front and back sides, so the single doc item
@@ -114,53 +154,62 @@
     @Test
     fun sdkVersionOutsideTheWorkflowsRangeEndsWith105() {
         val activity = launch("kyc_new_sdk")
-        waitFor { activity.isFinishing }
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
-        assertEquals(105, activity.errorCode())
-    }
-
-    @Test
-    fun missingOrMistypedInputsEndWith102() {
-        val missing = launch("kyc_inputs")
-        waitFor { missing.isFinishing }
-        assertEquals(102, missing.errorCode())
+        activity.assertEndsWith(105)
+    }
+
+    @Test
+    fun missingInputsEndWith102AndAreAllNamed() {
         // Both missing input names are listed in the message, separated by a comma.
-        assertEquals("name, consent not found in inputs",
-            shadowOf(missing).resultIntent.getStringExtra(BaseActivity.EXTRA_ERROR_MESSAGE))
-
-        // consent given as yes rather than true also ends with 102, while the same inputs with
-        // true let loading finish.
-        val mistyped = launch("kyc_inputs", mapOf("name" to "Asha", "consent" to "yes"))
-        waitFor { mistyped.isFinishing }
-        assertEquals(102, mistyped.errorCode())
-
-        val good = launch("kyc_inputs", mapOf("name" to "Asha", "consent" to "true"))
-        waitFor { good.binding.imageView.visibility == View.GONE }
-        assertFalse(good.isFinishing)
-    }
-
-    @Test
-    fun invalidWorkflowAndRootedDeviceAreToldAndEnd() {
-        val invalid = launch("kyc_duplicate")
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(invalid.isFinishing)
-        assertEquals(104, invalid.errorCode())
-
+        launch("kyc_inputs").assertEndsWith(102, "name, consent not found in inputs")
+    }
+
+    @Test
+    fun inputsThatAreGivenAreNotNamedAsMissing() {
+        launch("kyc_inputs", mapOf("name" to "Test User")).assertEndsWith(102, "consent not found in inputs")
+        launch("kyc_inputs", mapOf("consent" to "true")).assertEndsWith(102, "name not found in inputs")
+    }
+
+    @Test
+    fun mistypedInputEndsWith102() {
+        // consent is given as yes rather than true.
+        launch("kyc_inputs", mapOf("name" to "Test User", "consent" to "yes")).assertEndsWith(102)
+    }
+
+    @Test
+    fun completeInputsOfTheRightTypeLoad() {
+        val activity = launch("kyc_inputs", mapOf("name" to "Test User", "consent" to "true"))
+        activity.awaitLoaded()
+        assertEquals(View.GONE, activity.binding.button.visibility)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun invalidWorkflowIsToldAndEndsWith104() {
+        val activity = launch("kyc_duplicate")
+        activity.answer(activity.awaitDialog())
+        activity.assertEndsWith(104)
+    }
+
+    @Test
+    fun rootedDeviceIsToldAndEndsWith114() {
         // With test-keys among the build tags the device counts as rooted, and kyc_rooted has
         // exitIfRooted set. A dialog with the rooted message therefore shows first, and only
         // pressing it ends the activity with 114.
         ShadowBuild.setTags("release-keys,test-keys")
-        val rooted = launch("kyc_rooted")
-        // Requiring the new activity to still be open keeps the check from passing before its own
-        // dialog has been answered.
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true && !rooted.isFinishing }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(rooted.getString(R.string.hk_device_rooted_error), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(114, rooted.errorCode())
+        val activity = launch("kyc_rooted")
+        val dialog = activity.awaitDialog()
+        assertEquals(activity.getString(R.string.hk_device_rooted_error), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        activity.answer(dialog)
+        activity.assertEndsWith(114)
+    }
+
+    @Test
+    fun deviceThatIsNotRootedLoadsTheExitIfRootedWorkflow() {
+        // Without test-keys among the build tags the same workflow loads and shows no dialog.
+        ShadowBuild.setTags("release-keys")
+        val activity = launch("kyc_rooted")
+        activity.awaitLoaded()
+        assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
     }
 
     @Test
@@ -168,7 +217,7 @@
         val activity = launch("kyc_unknown")
         // A workflow the server does not know is not fatal: the load error text and the retry
         // button show, and the activity stays open.
-        waitFor { activity.binding.button.visibility == View.VISIBLE }
+        waitFor("the retry button") { activity.binding.button.visibility == View.VISIBLE }
         assertEquals(activity.getString(R.string.hk_workflow_load_error), activity.binding.textView.text.toString())
         assertFalse(activity.isFinishing)
     }
